The node pattern in this test is only exercised around an inner lambda that emits no node, and its own box is pinned to 20 dp. The stack measure policy could therefore return any size and the test would still pass. Its modifier is also fixed at construction, so nothing ever changes a live node. Please cover an unsized node that holds two sized children and takes its size from them, then resize one child and check that the parent follows. Only the resized child should compose again, on its existing node. Keep the current checks.

The name of the existing test promises that the node pattern lays out its child, but there is no child node in it. The slot given to `NodeProbe` is an anonymous lambda whose body logs `active.value` and returns. Nothing in it touches the composer, so no layout node ever appears below the probed one.

That matters because of the modifier on that line. `size(20.dp)` fixes the box, and `onSizeChanged` sits before it, so the recorded size is the one the modifier dictates. Suppose `I0.PopupMeasurePolicy.c_3` answered zero by zero, or something absurdly large. At a density of 1 the callback would still see 20 by 20, because the size modifier wraps the policy and decides the outcome. The policy is handed to the node, yet its result is never observed.

The second gap is the update path. `NodeProbe` takes a plain `Modifier` as a constructor value, so once it is built the node can never be asked to change. The pattern has a branch for exactly that case, `impl.n0()` when `impl.O_3` is false, followed by the same setters. Reactivating the reusable group may pass through there, but nothing records which branch ran, and no test changes an attribute of a live node and looks at the result.

To watch the policy I need an outer node with no size of its own and children whose sizes differ. Two children are much better than one. With a single child, a policy that simply copies the first measurable would look right. I choose 12 by 12 for the first and 16 by 8 for the second, so neither is the largest on both axes.

With those values the expected outer size at a density of 1 is 16 by 12, the width from the second and the height from the first. A policy that copied the first child would give 12 by 12, one that copied the last would give 16 by 8, and one that laid them end to end would give a width of 28 or a height of 20. All of them fail the assertion. The class comment calls this the popup's stack measure policy, and taking the largest width and height is probably what a stack does here, which is the behaviour I want to pin.

For the update path the modifier has to be something a test can write. `ReusableProbe` already shows the way: it takes a `MutableState` and reads it inside `m`, and its comment says that this read is what invalidates the lambda. I give `NodeProbe` the same shape, a `MutableState<Modifier>` read where the modifier is materialised. The alternative, building a second probe with another modifier and swapping it in, would change which lambda sits in the slot and would test replacement rather than an in-place update.

Changing the constructor parameter affects the existing construction, so that line wraps its modifier in `mutableStateOf`. The value and the order of the modifiers are the same, and nothing writes that state, so the first scenario keeps its meaning. The comment above it about `onSizeChanged` coming before `size` also stays true.

Writing the first child's modifier from 12 dp to 24 dp should make both it and the outer node 24 by 24 at a density of 1, since the second child at 16 by 8 is now smaller on both axes. The outer node's modifier never changes, so a new outer size can only come from remeasuring its children. That checks the relayout travelling upwards as well as the setter on the child.

Size alone does not prove that the node was updated in place, because a discarded and recreated child would report 24 by 24 just as well. So `NodeProbe` keeps a list, `inserts`, and records `impl.O_3` each time it composes. The recording sits after `impl.c0()` and right before the branch that tests the same flag, so an entry says which of `impl.o` and `impl.n0` is about to run. Reading it earlier could miss a change made by `c0` itself.

The expected lists are then precise. The resized child should have `listOf(true, false)`: created once, then updated. The sibling and the outer node should each have `listOf(true)`, because neither reads the state that was written. If the read leaked into a wider scope, the outer node would gain a second entry. The list length therefore checks how far the recomposition spreads, and the values check how the node was treated.

The children need something to compose them side by side, and the leaves need an empty slot. One small lambda class covers both. `SlotsProbe` takes a vararg of slots and invokes each in order with the composer it was given. With two arguments it is the outer content, and with none it emits nothing. Each slot is wrapped with its own key, which keeps the two siblings distinct in the slot table.

The new scenario leaves `ReusableProbe` out. Its root is the outer node itself, so a failure points at the node pattern or the policy and not at group deactivation. I considered resizing a child while the group is inactive, but that mixes two mechanisms, and what a reused node reports on reactivation depends on more than this pattern. It is better left as a separate question.

Timing follows the existing approach described in the file header, a real composition under Robolectric. The test composes in an activity, idles the main looper, writes the state, calls `Snapshot.sendApplyNotifications()` and lets the looper run 100 ms, which should be ample for a recomposition and the layout pass after it. I compare `last()` for the sizes rather than whole lists, since an extra intermediate measurement would not be a fault. Pixel values are computed from the density by a small local function, so the assertions are not tied to a density of 1.

The comments need care too. The header speaks of a single test with `ReusableProbe` at the root, which becomes true only of the first scenario, so it has to describe both. The comment on `m` says it uses the modifier it was given, and that should now say the modifier is read from its state. The assertion on `composed` stays exactly as it is, so the coverage of the reusable group loses nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks two hand-written ComposerWrapper sequences in a real Robolectric composition: a layout
- * node, and a reusable group keyed on a boolean state. ReusableProbe is the root, and while active
- * is true it runs a child that wraps NodeProbe around a modifier that records sizes and fixes 20
- * dp. NodeProbe in turn runs an inner lambda that logs active each time it composes. The test
- * measures the node, flips active to false and back to true, and expects the inner lambda to have
- * composed exactly twice, both times with active true.
+ * node, and a reusable group keyed on a boolean state. In the first test ReusableProbe is the root,
+ * and while active is true it runs a child that wraps NodeProbe around a modifier that records
+ * sizes and fixes 20 dp. NodeProbe in turn runs an inner lambda that logs active each time it
+ * composes. The test measures the node, flips active to false and back to true, and expects the
+ * inner lambda to have composed exactly twice, both times with active true. The second test puts
+ * two sized nodes inside an unsized one, which must take the largest width and height of the two.
+ * It then resizes one child and expects only that child to compose again, on its existing node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -40,11 +42,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NodeAndReusableGroupTest {
-    /** Kind 10's node pattern around a content slot, with the popup's stack measure policy. */
-    class NodeProbe(private val modifier: Modifier, private val content: Function2<Any?, Any?, Any?>) : J4.KotlinLambda(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Kind 10's node pattern around a content slot, with the popup's stack measure policy. The
+     * modifier is a state, so a test can change it on a live node.
+     */
+    class NodeProbe(private val modifier: MutableState<Modifier>, private val content: Function2<Any?, Any?, Any?>) : J4.KotlinLambda(2), Function2<Any?, Any?, Any?> {
+        /** One entry per composition: true when the node was created, false when it was updated. */
+        val inserts = mutableListOf<Boolean>()
+
         /**
          * This follows BoxProbe's order, but it takes its measure policy from
-         * I0.PopupMeasurePolicy.c_3, uses the modifier it was given, and passes changed 6 to
+         * I0.PopupMeasurePolicy.c_3, reads the modifier from its state, and passes changed 6 to
          * content.
          */
         override fun m(p1: Any?, p2: Any?): Any {
@@ -53,12 +61,14 @@
             impl.Z(-1323940314)
             val groupHash = impl.P
             val localMap = impl.p()
-            val materializer = androidx.compose.ui.layout.a_2.i(modifier)
+            val materializer = androidx.compose.ui.layout.a_2.i(modifier.value)
             // invalidApplier returns Nothing, so no throw is needed after it.
             if (impl.a !is Applier<*>) {
                 invalidApplier()
             }
             impl.c0()
+            // Recorded after c0, so it is the same O_3 that picks the branch below.
+            inserts.add(impl.O_3)
             if (impl.O_3) impl.o(ComposeUiNode.Constructor) else impl.n0()
             p4.b_2.W(impl, I0.PopupMeasurePolicy.c_3, ComposeUiNode.SetMeasurePolicy as kotlin.jvm.functions.Function2<*, *, *>)
             p4.b_2.W(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals as kotlin.jvm.functions.Function2<*, *, *>)
@@ -73,6 +83,14 @@
             impl.t(true)
             impl.t(false)
             impl.t(false)
+            return w4.UnitValue.a
+        }
+    }
+
+    /** Runs its slots one after the other. Without slots it emits nothing. */
+    class SlotsProbe(private vararg val slots: Function2<Any?, Any?, Any?>) : J4.KotlinLambda(2), Function2<Any?, Any?, Any?> {
+        override fun m(p1: Any?, p2: Any?): Any {
+            for (slot in slots) slot.invoke(p1, 0)
             return w4.UnitValue.a
         }
     }
@@ -100,7 +118,7 @@
         val sizes = mutableListOf<IntSize>()
         val composed = mutableListOf<Boolean>()
         // onSizeChanged comes before size, so it reports the 20 dp box in pixels.
-        val child = O.ComposableLambdaWrapper(1, true, NodeProbe(Modifier.onSizeChanged { sizes.add(it) }.size(20.dp), O.ComposableLambdaWrapper(2, true, object : J4.KotlinLambda(2), Function2<Any?, Any?, Any?> {
+        val child = O.ComposableLambdaWrapper(1, true, NodeProbe(mutableStateOf(Modifier.onSizeChanged { sizes.add(it) }.size(20.dp)), O.ComposableLambdaWrapper(2, true, object : J4.KotlinLambda(2), Function2<Any?, Any?, Any?> {
             override fun m(p1: Any?, p2: Any?): Any {
                 composed.add(active.value)
                 return w4.UnitValue.a
@@ -129,4 +147,38 @@
         // pass with false composed nothing inside.
         assertEquals(listOf(true, true), composed)
     }
+
+    @Test
+    fun nodePatternStacksItsChildrenAndResizesOneInPlace() {
+        val outerSizes = mutableListOf<IntSize>()
+        val firstSizes = mutableListOf<IntSize>()
+        val firstModifier = mutableStateOf(Modifier.onSizeChanged { firstSizes.add(it) }.size(12.dp))
+        val first = NodeProbe(firstModifier, O.ComposableLambdaWrapper(1, true, SlotsProbe()))
+        val second = NodeProbe(mutableStateOf(Modifier.size(16.dp, 8.dp)), O.ComposableLambdaWrapper(2, true, SlotsProbe()))
+        // The outer modifier fixes no size, so what it reports comes from the measure policy.
+        val outer = NodeProbe(mutableStateOf(Modifier.onSizeChanged { outerSizes.add(it) }), O.ComposableLambdaWrapper(3, true, SlotsProbe(
+            O.ComposableLambdaWrapper(4, true, first),
+            O.ComposableLambdaWrapper(5, true, second)
+        )))
+        val root = O.ComposableLambdaWrapper(6, true, outer)
+        testing.UiDispatcher.restart()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            controller.get().setContent { root.invoke(currentComposer, 0) }
+            shadowOf(Looper.getMainLooper()).idle()
+            val density = controller.get().resources.displayMetrics.density
+            fun px(width: Int, height: Int) = IntSize((width * density).toInt(), (height * density).toInt())
+            assertEquals(px(12, 12), firstSizes.last())
+            // The width comes from the second child and the height from the first.
+            assertEquals(px(16, 12), outerSizes.last())
+            firstModifier.value = Modifier.onSizeChanged { firstSizes.add(it) }.size(24.dp)
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(px(24, 24), firstSizes.last())
+            assertEquals(px(24, 24), outerSizes.last())
+        }
+        // Only the resized child composed again, and it updated its node instead of creating one.
+        assertEquals(listOf(true, false), first.inserts)
+        assertEquals(listOf(true), second.inserts)
+        assertEquals(listOf(true), outer.inserts)
+    }
 }
